Comparing two bill batches of different length can be far more expensive than it needs to be: when the shorter one matches the start of the longer, every shared request may be compared before the answer is no. Such batches should be told apart cheaply, with every comparison result unchanged.

Today equals fetches both lists as plain Object references and, when its own list is not null, hands everything to that list's equals. Whether a length mismatch is noticed early is left to the list implementation. The inherited AbstractList.equals walks both lists in step and only finds the difference when one runs out. Java 8's ArrayList uses that version; newer releases check the size first only when both sides are exactly ArrayList. Each step is a full comparison of two requests, which probably reach into their detail rows, so a shared prefix is the costly case.

This object is what addOutStoreBill takes as its parameter, so its list is as long as the caller makes the batch. I want the size test here, where it holds for whichever List arrives. Comparing hash codes first would be worse, since hashing a list visits every request, and remembering a hash is unsafe while the list can still change. An identity shortcut for a shared list adds little, because the standard lists already return at once in that case.

To call size() I need both variables typed as List, and neither may be null by then. So the null cases come first: if either is null, the result is whether both are. That matches the present condition, where null against null goes on to true, null against a list gives false, and a list's equals given null gives false. An empty list and a null list stay unequal. The comment above the method also has to say that sizes are settled before the delegation.

Take a batch of 500 requests against one of 501 that starts with 500 equal ones. Under the stepwise walk that is 500 request comparisons and then false; with the new lines it is false after two size() calls. For [A, B] against [B, A], with A and B unequal, the sizes agree, List.equals still decides, and the answer is false as before. A test should use elements that count their equals calls and expect zero for unequal lengths, and also pin the null, empty, reordered and equal cases.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Delegates to List.equals, which is order-sensitive and counts duplicates, so the same
+     * Lists of different size are unequal at once, without comparing any request. Lists of equal
+     * size go to List.equals, which is order-sensitive and counts duplicates, so the same
      * requests in a different order make two batches unequal; a null list equals only another null
      * list.
      */
@@ -51,12 +52,16 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$SmcOutStoreBillAddAbilityReqBOList = this.getSmcOutStoreBillAddAbilityReqBOList();
-        Object other$SmcOutStoreBillAddAbilityReqBOList = other.getSmcOutStoreBillAddAbilityReqBOList();
-        if (this$SmcOutStoreBillAddAbilityReqBOList == null ? other$SmcOutStoreBillAddAbilityReqBOList != null : !this$SmcOutStoreBillAddAbilityReqBOList.equals(other$SmcOutStoreBillAddAbilityReqBOList)) {
+        List<SmcOutStoreBillAddAbilityReqBO> this$SmcOutStoreBillAddAbilityReqBOList = this.getSmcOutStoreBillAddAbilityReqBOList();
+        List<SmcOutStoreBillAddAbilityReqBO> other$SmcOutStoreBillAddAbilityReqBOList = other.getSmcOutStoreBillAddAbilityReqBOList();
+        if (this$SmcOutStoreBillAddAbilityReqBOList == null || other$SmcOutStoreBillAddAbilityReqBOList == null) {
+            return this$SmcOutStoreBillAddAbilityReqBOList == other$SmcOutStoreBillAddAbilityReqBOList;
+        }
+        // Not every List checks sizes first; some compare the whole common prefix before noticing.
+        if (this$SmcOutStoreBillAddAbilityReqBOList.size() != other$SmcOutStoreBillAddAbilityReqBOList.size()) {
             return false;
         }
-        return true;
+        return this$SmcOutStoreBillAddAbilityReqBOList.equals(other$SmcOutStoreBillAddAbilityReqBOList);
     }
 
     @Override
